The selection description only knows about transactions. When the user has a test case or a single web page selected in the workbench, whether in the edited test case or inside a Replay, it still answers "No transaction selected". That is misleading, because the provider already knows how to find such selections. The description should also cover test case and web page selections: say whether they come from a Replay, and for a page give its position in the test case and how many transactions it holds. It must be built from one consistent read of the selection. Transaction descriptions stay exactly as they are.

Today getSelectionDescription calls getSelectedTransaction and nothing else. If that returns null it returns the fixed text "No transaction selected". The class also has a complete second lookup, getSelectedTestCase, which reads test case and web page selections. It handles replays, and it falls back to the editor input when there is no usable selection. The description never uses it. So whenever the user clicks a page node or a test case node, the description claims nothing is selected, even though the same object could report exactly what is selected.

Simply calling getSelectedTestCase after getSelectedTransaction inside getSelectionDescription is not good enough. Each public getter works out on its own whether it is on the UI thread and, if not, blocks in syncExec. Two calls from a background thread mean two separate trips to the UI thread. The user can change the selection between them, and the description would then mix two different selection states. I want both lookups to run inside one UI-thread pass, with the test case lookup only when the transaction lookup found nothing.

That points at the threading code. getSelectedTransaction and getSelectedTestCase each hold the same block: get the default display, give up if it is disposed, run directly when Display.getCurrent() is non-null, otherwise syncExec. The description would need a third copy. Instead I move that block into one private helper, runOnUiThread, which takes a Runnable and returns false without running it when the display is disposed. Both getters keep their one-element result arrays and still return null on a disposed display, because the array entry is simply never set. The only difference is that they now go through the helper. Their comments about threading move into the helper, where the logic now lives.

With the helper in place, getSelectionDescription builds one Runnable. It calls getSelectedTransactionInternal and, only if that gives null, getSelectedTestCaseInternal. Afterwards a transaction wins, then a test case or page. If neither is found, the old "No transaction selected" text is returned unchanged. On a disposed display both results stay null, so the method returns the same text it returned before. The transaction lookup still prints its debug trace, as it did before, since I leave getSelectedTransactionInternal alone.

The transaction branch must produce exactly the same string as today. I move its body into a private describeTransaction method without changing the wording. I do pull the "[REPLAY: name] " / "[REPLAY] " / "[ROOT TEST CASE] " prefix into a small appendOrigin helper, because the test case branch needs the same prefix. The helper keeps the existing rule that the name is appended only when replayName is non-null, and that every selection without a true isReplay flag gets the root label.

For the test case branch, a web page selection becomes "Selected web page" followed by its position and the transaction count. A plain test case becomes "Selected test case". TestCaseInfo has no page position today, which is the real gap for describing a page. For transactions, extractTransactionInfo gets the page index from tc.findContainingPageIndex(txn). For a page I have only the WebPage object, so I need a way to place it inside the test case.

I add a public final int pageIndex to TestCaseInfo. It is 0-based, and -1 when there is no page or the page cannot be found. To fill it, a private findPageIndex walks the page's own transactions with getCompositeSize and getTransaction. For each transaction it asks the test case for findContainingPageIndex, and it accepts the answer only when tc.getPage(idx) is the very same page object. This identity check follows what extractTransactionInfo already does with ==. Without it, a transaction that also appears elsewhere, or a page that belongs to a different test case than the one getRootOrReplayTestcase returned, could give a plausible-looking but wrong index.

Walking all transactions rather than only the first is deliberate. If the first transaction happens not to be found, a later one can still locate the page. An empty page, or a test case that does not contain the page, gives -1, and the description then leaves out the position rather than inventing one.

The existing five-argument TestCaseInfo constructor stays and delegates to a new six-argument one with -1. getTestCaseFromEditor keeps calling it, and any other code in the package that builds a TestCaseInfo keeps compiling. The editor fallback never has a page anyway. extractTestCaseInfo switches to the new constructor and passes findPageIndex(tc, page). I compute this only at the return, after the check that rejects transaction selections, so no work is done for selections that are thrown away. findPageIndex returns -1 for a null page, which covers the "testcase" level. I update the constructor comment so it says pageIndex is -1 at that level and can also be -1 for a page that was not found.

Callers that use getSelectedTransaction and getSelectedTestCase directly, such as the selected-transaction tool and the workbench test case provider, see nothing different except one extra public field on TestCaseInfo. Both return types, their nullness and their threading behaviour stay the same. Only callers of getSelectionDescription see new text, and only for selections that used to produce "No transaction selected". I update that method's javadoc to say a transaction is described first, then a test case or page, with the old text only when neither is selected.

Two examples. Suppose a Replay named Nightly is open and the user selects its third page, which holds five transactions. Today the description is "No transaction selected". With the change, findPageIndex finds index 2 through the page's own transactions, and the description becomes "[REPLAY: Nightly] Selected web page (Page 2), 5 transactions". Now suppose a transaction is selected in the root test case, as the second transaction of the first page. Both before and after, the result is "[ROOT TEST CASE] Selected transaction: " followed by its URL and " (Page 0, Transaction 1)", because describeTransaction keeps the old logic.

A few edge cases remain. A page whose index cannot be found prints without the parenthesised position but still prints its count. I use "1 transaction" in the singular. A test case found only through the editor input prints "[ROOT TEST CASE] Selected test case", which matches the non-replay flag that fallback always sets. getSelectedTestCaseInternal returns null when the selection is also a transaction selection, but since transactions are tried first that case is already covered by the transaction branch.

Tests should pin down several things. The transaction description must be byte-for-byte unchanged for root and replay selections, with and without indices. The page description must show the right 0-based index and count, including the singular. The plain test case text must be correct. The disposed-display path must still give "No transaction selected". findPageIndex must return -1 for an empty page and for a page that is not in the test case.

@@ -102,6 +102,9 @@
         /** The web page (for WebPage selections) */
         public final WebPage webPage;
         
+        /** Page index of webPage within the test case (0-based, or -1 if unknown or no page) */
+        public final int pageIndex;
+        
         /** True if this selection is within a Replay result */
         public final boolean isReplay;
         
@@ -112,12 +115,22 @@
         public final String selectionLevel;
         
         /**
-         * level is "testcase" or "webpage" as set by this class; webPage is null whenever level is
-         * "testcase".
+         * level is "testcase" or "webpage" as set by this class; webPage is null and the page index
+         * is -1 whenever level is "testcase". This form leaves the page index at -1 at either level.
          */
         TestCaseInfo(HTTPTestCase tc, WebPage page, boolean fromReplay, String replay, String level) {
+            this(tc, page, -1, fromReplay, replay, level);
+        }
+        
+        /**
+         * pageIdx is the 0-based position of page within tc, or -1 when there is no page or it
+         * could not be located in the test case.
+         */
+        TestCaseInfo(HTTPTestCase tc, WebPage page, int pageIdx, boolean fromReplay, String replay,
+                     String level) {
             this.testCase = tc;
             this.webPage = page;
+            this.pageIndex = pageIdx;
             this.isReplay = fromReplay;
             this.replayName = replay;
             this.selectionLevel = level;
@@ -135,28 +148,15 @@
     public TransactionInfo getSelectedTransaction() {
         // Must access selection on UI thread
         final TransactionInfo[] result = new TransactionInfo[1];
-        Display display = Display.getDefault();
-        
-        // syncExec cannot run on a disposed display, so a closing workbench yields null instead.
-        if (display.isDisposed()) {
-            return null;
-        }
-        
-        // getCurrent() is non-null only on a thread that owns a display, so the lookup runs
-        // directly here; any other thread blocks until the UI thread has run it.
-        if (Display.getCurrent() != null) {
-            // Already on UI thread
-            result[0] = getSelectedTransactionInternal();
-        } else {
-            // Blocking call on the UI thread
-            display.syncExec(new Runnable() {
-                public void run() {
-                    // The one-element array carries the result out of the Runnable, which cannot
-                    // assign to an outer local variable.
-                    result[0] = getSelectedTransactionInternal();
-                }
-            });
-        }
+        
+        // A disposed display runs nothing and leaves result[0] null.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The one-element array carries the result out of the Runnable, which cannot
+                // assign to an outer local variable.
+                result[0] = getSelectedTransactionInternal();
+            }
+        });
         
         // Null covers both "nothing selected" and any error, since the internal lookup swallows
         // exceptions.
@@ -176,24 +176,13 @@
     public TestCaseInfo getSelectedTestCase() {
         // Must access selection on UI thread
         final TestCaseInfo[] result = new TestCaseInfo[1];
-        Display display = Display.getDefault();
-        
-        if (display.isDisposed()) {
-            return null;
-        }
-        
-        // Same threading rules as getSelectedTransaction.
-        if (Display.getCurrent() != null) {
-            // Already on UI thread
-            result[0] = getSelectedTestCaseInternal();
-        } else {
-            // Blocking call on the UI thread
-            display.syncExec(new Runnable() {
-                public void run() {
-                    result[0] = getSelectedTestCaseInternal();
-                }
-            });
-        }
+        
+        // A disposed display runs nothing and leaves result[0] null.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                result[0] = getSelectedTestCaseInternal();
+            }
+        });
         
         return result[0];
     }
@@ -615,12 +604,61 @@
                 return null;
             }
             
-            return new TestCaseInfo(tc, page, isReplay, replayName, level);
+            // findPageIndex gives -1 for a null page, so a "testcase" level always has -1.
+            return new TestCaseInfo(tc, page, findPageIndex(tc, page), isReplay, replayName, level);
             
         } catch (Exception e) {
             System.err.println("ActiveSelectionProvider: Error extracting test case: " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Runs a lookup on the UI thread and waits for it to finish.
+     * 
+     * @return false without running the lookup if the display is already disposed
+     */
+    private boolean runOnUiThread(Runnable lookup) {
+        Display display = Display.getDefault();
+        
+        // syncExec cannot run on a disposed display, so a closing workbench runs nothing.
+        if (display.isDisposed()) {
+            return false;
+        }
+        
+        // getCurrent() is non-null only on a thread that owns a display, so the lookup runs
+        // directly here; any other thread blocks until the UI thread has run it.
+        if (Display.getCurrent() != null) {
+            // Already on UI thread
+            lookup.run();
+        } else {
+            // Blocking call on the UI thread
+            display.syncExec(lookup);
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the 0-based index of a web page within a test case, or -1 if there is no page,
+     * the page holds no transactions, or none of them places it in the test case.
+     */
+    private int findPageIndex(HTTPTestCase tc, WebPage page) {
+        if (tc == null || page == null) {
+            return -1;
+        }
+        // Each of the page's transactions is tried in turn; an index counts only when the test
+        // case's page at that index is this very page object.
+        for (int i = 0; i < page.getCompositeSize(); i++) {
+            HttpTransaction txn = page.getTransaction(i);
+            if (txn == null) {
+                continue;
+            }
+            int idx = tc.findContainingPageIndex(txn);
+            if (idx >= 0 && tc.getPage(idx) == page) {
+                return idx;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -641,22 +679,43 @@
     
     /**
      * Gets a description of the current selection.
-     * Returns "No transaction selected" if no transaction is selected.
+     * A selected transaction is described first; otherwise a selected test case
+     * or web page is described. Returns "No transaction selected" if nothing of
+     * either kind is selected.
      */
     public String getSelectionDescription() {
-        // Runs the full lookup, blocking on the UI thread when called from elsewhere.
-        TransactionInfo info = getSelectedTransaction();
-        if (info == null) {
-            return "No transaction selected";
-        }
-        
-        StringBuilder sb = new StringBuilder();
-        
-        // Show if this is from the edited test case or from a Replay
-        if (info.isReplay) {
+        final TransactionInfo[] txnResult = new TransactionInfo[1];
+        final TestCaseInfo[] tcResult = new TestCaseInfo[1];
+        
+        // Both lookups run in one UI-thread pass, so the description reflects a single selection
+        // state rather than two reads the user could change in between.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                txnResult[0] = getSelectedTransactionInternal();
+                // A test case or page is only looked for when no transaction is selected.
+                if (txnResult[0] == null) {
+                    tcResult[0] = getSelectedTestCaseInternal();
+                }
+            }
+        });
+        
+        if (txnResult[0] != null) {
+            return describeTransaction(txnResult[0]);
+        }
+        if (tcResult[0] != null) {
+            return describeTestCase(tcResult[0]);
+        }
+        return "No transaction selected";
+    }
+    
+    /**
+     * Appends whether a selection comes from the edited test case or from a Replay.
+     */
+    private void appendOrigin(StringBuilder sb, boolean isReplay, String replayName) {
+        if (isReplay) {
             sb.append("[REPLAY");
-            if (info.replayName != null) {
-                sb.append(": ").append(info.replayName);
+            if (replayName != null) {
+                sb.append(": ").append(replayName);
             }
             sb.append("] ");
         } else {
@@ -664,6 +723,38 @@
             // test case was found.
             sb.append("[ROOT TEST CASE] ");
         }
+    }
+    
+    /**
+     * Describes a test case or web page selection.
+     */
+    private String describeTestCase(TestCaseInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendOrigin(sb, info.isReplay, info.replayName);
+        
+        if (info.webPage != null) {
+            sb.append("Selected web page");
+            // 0-based like the transaction description; left out when the page was not located.
+            if (info.pageIndex >= 0) {
+                sb.append(" (Page ").append(info.pageIndex).append(")");
+            }
+            int size = info.webPage.getCompositeSize();
+            sb.append(", ").append(size).append(size == 1 ? " transaction" : " transactions");
+        } else {
+            sb.append("Selected test case");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Describes a transaction selection.
+     */
+    private String describeTransaction(TransactionInfo info) {
+        StringBuilder sb = new StringBuilder();
+        
+        // Show if this is from the edited test case or from a Replay
+        appendOrigin(sb, info.isReplay, info.replayName);
         
         sb.append("Selected transaction: ");
         if (info.url != null) {
